Several tests share static state that outlives them. Yet the suite resets only the listener and the paid flag. loginBeforeInitReportsCode5 swaps GKSDK's singleton for one that was never inited and leaves it that way, so later tests depend on run order. The report and order checks read HwJokeApi's last bundle without showing that the current test sent it. A leftover bundle, or null on both sides, can let a check pass when nothing was sent. Every test should restore what it disturbs, and every bundle check should prove the bundle is new.

The suite talks about static state in its header comment, in two hooks and in the otherDataTypesSendNothing comment. The launch hook installs a fresh RecordingListener on U8SDK before building the activity. The unpaid hook resets HwJokeApi's paid flag. Two other pieces of static state get no such care, and both weaken what the tests prove.

The first is GKSDK's own singleton. loginBeforeInitReportsCode5 reaches the private instance field by reflection and sets it to null. That makes getInstance build a new instance that has never been inited, and nothing puts the old one back. Whatever test runs next starts with that uninited object as the singleton. Its launch hook will probably init it through the activity, but that is an assumption about the activity, not something this file guarantees. The switch listener the old instance registered during an earlier launch may also linger in HwJokeApi next to the new one. A test that breaks a singleton on purpose should mend it on the way out.

I'll keep the reference the launch just inited. Right after setup(), GKSDK.getInstance() returns the instance the activity inited, so one assignment in launch captures it without reflection. A new @After method writes it back into the static field. The reflection lookup then appears twice, once to clear and once to restore, so I'll move it into a small static helper that returns the accessible Field. The code 5 test then reads as clear, log in, check. Its comment changes to say the inited instance is restored afterwards, so it no longer suggests the damage stays.

Instead, I could restore the singleton inside the test with try/finally. But the header already sets a pattern of hooks that undo static state, and an @After runs even if an assertion throws. So a hook fits better. JUnit 4 doesn't order @After methods, and that's fine here: resetting the paid flag and restoring the singleton don't interact.

The second piece of static state is HwJokeApi's lastReport and lastOrder. roleReportCarriesTheRoleAndUid calls submitGameData with role(3), reads lastReport and checks six fields. Nothing shows the bundle came from that call. otherDataTypesSendNothing already admits the bundle is static and uses assertSame against a before value to show type 1 sent nothing. But if no earlier test left a report, before is null and after is null. assertSame(null, null) passes, and so would a GKSDK that never sends any report at all. The test proves nothing goes out for type 1 without proving anything can go out.

For that test, I'll first submit role(3) after signing in, so that lastReport holds a bundle this test caused. A stale value captured before that send must differ from it, and it must not be null. Only then does role(1) run, and assertSame compares against a bundle known to be fresh. Now a broken sender fails at assertNotNull, or at assertNotSame against the stale value, instead of passing quietly.

This sharpening creates a risk for the role report test, and I have to handle it in the same change. Once otherDataTypesSendNothing also sends role(3), it leaves a bundle with exactly the values roleReportCarriesTheRoleAndUid checks: role Hero, id r-9, level 12, server North, server id 3, user id 7. If that test ran second against a GKSDK that stopped sending type 3, all six assertEquals calls would still pass on the leftover bundle. So the role report test captures lastReport before its submit, then asserts the result is not null and not the same object. With sent non-null and the field checks unchanged, a real report still passes as before.

Here are the two inputs that matter for the role report test. Under the present lines, with a GKSDK that drops type 3 and an earlier run of the sharpened other-types test, lastReport stays the earlier bundle and the test passes. Under the new lines, before and sent are the same object, so assertNotSame fails. Now take a correct GKSDK. Before is whatever an earlier test left, or null. Sent is the bundle GKSDK just built, probably a new Bundle per call as the six distinct keys suggest. All checks pass.

The order tests have the same shape, though they are less exposed today. unpaidOrderCarriesThePrimaryPriceAndIsCancelled reads lastOrder after pay(order("6.00")). Most of its checks would pass against any bundle built from the order helper. Product Gems, order o-1, role Hero, server North, id 3, role id r-9 and attach o-1 are the same for both order tests. Only totalAmount tells them apart: "6.00" in one and "600" in the other. That makes the payload checks depend on a coincidence of prices. If the paid test ever used "6.00" as well, a silent pay would go unnoticed. The paid test, when it runs first, fails today only by a NullPointerException on getString. So both order tests capture lastOrder before pay and assert the new one is non-null and a different object. The paid test then reads totalAmount from that captured bundle rather than calling lastOrder a second time.

The events checks stay as they are: "11 sdk pay cancel", "10 sdk pay success", the login strings and "logout". In the paid test, setPaid(true) still comes before the call. The only new order inside it is that before is captured after setPaid and before pay, and setPaid probably doesn't touch lastOrder. In the other-types test, the extra role(3) submit adds no listener event. The test never checked game.events anyway, and the signIn login event was already there.

For imports, I need assertNotNull and assertNotSame from org.junit.Assert, next to the three static asserts already there. Field is already imported for the existing reflection, so the helper needs nothing new. The inited field is an instance field like activity and game, and each test gets its own.

The header comment names the hooks and what they reset, so it has to change. It will say that U8SDK, GKSDK and HwJokeApi hold static state. It names restoreSdk as the hook that puts back the inited singleton. It says every check of the last report or order first shows the bundle is one the test itself caused. The otherDataTypes comment about proving no new bundle was sent is rewritten to explain why a type 3 report goes first.

No check is loosened. Every existing assertEquals, assertSame and assertTrue stays with the same expected values, and each test only gains preconditions. What these changes pin down: the code 5 test can no longer leak an uninited singleton into the next test. A report or order check can only pass on a bundle produced during its own test. The type 1 test can no longer pass when no report is ever sent.

@@ -2,12 +2,16 @@
  * Robolectric tests of GKSDK against HwJokeApi. Each test launches the activity, which inits the
  * SDK, and then clears that init event. It then drives login, role reports, payment, account
  * switch or exit. Finally it checks what HwJokeApi kept and what reached RecordingListener as
- * text. U8SDK and HwJokeApi hold static state across tests, so launch resets the listener and
- * unpaid resets the paid flag.
+ * text. U8SDK, GKSDK and HwJokeApi hold static state across tests, so launch resets the
+ * listener, unpaid resets the paid flag and restoreSdk puts back the GKSDK singleton that the
+ * launch inited. HwJokeApi's last report and last order also outlive a test, so every check of
+ * them first proves that the bundle is one the test itself caused to be sent.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 
     private final RecordingListener game = new RecordingListener();
     private UnityPlayerActivity activity;
+    private GKSDK inited;
 
     @Before
     public void launch() {
@@ -38,7 +43,22 @@
         // below, leaving each test only its own events.
         U8SDK.getInstance().setSDKListener(game);
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The activity has just inited the SDK, so this is the inited singleton.
+        inited = GKSDK.getInstance();
         game.events.clear();
+    }
+
+    @After
+    public void restoreSdk() throws Exception {
+        // loginBeforeInitReportsCode5 swaps GKSDK's singleton for one that was never inited.
+        // Putting back the instance this test's launch inited keeps that swap out of later tests.
+        sdkSingleton().set(null, inited);
+    }
+
+    private static Field sdkSingleton() throws Exception {
+        Field instance = GKSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @After
@@ -101,10 +121,8 @@
     @Test
     public void loginBeforeInitReportsCode5() throws Exception {
         // Clears GKSDK's private singleton so that getInstance builds a fresh one that was never
-        // inited; login on it is expected to report code 5.
-        Field instance = GKSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // inited; login on it is expected to report code 5. restoreSdk puts the inited one back.
+        sdkSingleton().set(null, null);
 
         GKSDK.getInstance().login();
 
@@ -122,9 +140,14 @@
     @Test
     public void roleReportCarriesTheRoleAndUid() {
         signIn(7);
+        Bundle before = HwJokeApi.lastReport();
         GKSDK.getInstance().submitGameData(role(3));
 
         Bundle sent = HwJokeApi.lastReport();
+        // lastReport is static and an earlier test may have left a bundle with these same role
+        // values. A new bundle shows that this submit is the one that sent it.
+        assertNotNull(sent);
+        assertNotSame(before, sent);
         assertEquals("Hero", sent.getString("report_game_role"));
         assertEquals("r-9", sent.getString("report_game_roleId"));
         assertEquals("12", sent.getString("report_game_level"));
@@ -136,9 +159,15 @@
     @Test
     public void otherDataTypesSendNothing() {
         signIn(7);
-        // HwJokeApi's lastReport is static and may hold a bundle from earlier. assertSame against
-        // this value proves that no new bundle was sent.
+        // HwJokeApi's lastReport is static and may hold a bundle from earlier, or null if nothing
+        // was ever sent. A type 3 report first puts a bundle from this test there, so assertSame
+        // against it proves that no new bundle was sent and cannot pass only because no report
+        // goes out at all.
+        Bundle stale = HwJokeApi.lastReport();
+        GKSDK.getInstance().submitGameData(role(3));
         Bundle before = HwJokeApi.lastReport();
+        assertNotNull(before);
+        assertNotSame(stale, before);
 
         GKSDK.getInstance().submitGameData(role(1));
 
@@ -149,9 +178,13 @@
     public void unpaidOrderCarriesThePrimaryPriceAndIsCancelled() {
         // No setPaid call, so HwJokeApi answers with onPayCancel; GKSDK is expected to report that
         // as code 11.
+        Bundle before = HwJokeApi.lastOrder();
         GKSDK.getInstance().pay(order("6.00"));
 
         Bundle sent = HwJokeApi.lastOrder();
+        // lastOrder is static; a new bundle shows that this pay is the one that sent it.
+        assertNotNull(sent);
+        assertNotSame(before, sent);
         assertEquals("Gems", sent.getString("productName"));
         assertEquals("6.00", sent.getString("totalAmount"));
         assertEquals("o-1", sent.getString("gameOrderNo"));
@@ -167,11 +200,15 @@
     @Test
     public void paidOrderWithoutPrimaryPriceSendsThePrice() {
         HwJokeApi.setPaid(true);
+        Bundle before = HwJokeApi.lastOrder();
 
         // An empty primary price makes the price 600 the amount, sent as "600".
         GKSDK.getInstance().pay(order(""));
 
-        assertEquals("600", HwJokeApi.lastOrder().getString("totalAmount"));
+        Bundle sent = HwJokeApi.lastOrder();
+        assertNotNull(sent);
+        assertNotSame(before, sent);
+        assertEquals("600", sent.getString("totalAmount"));
         assertEquals(List.of("10 sdk pay success"), game.events);
     }
 
